The game tests repeat the same few steps by hand in several places. Opening a picture's difficulty dialog is written out both in the shared opener and in the difficulty test. The move-count label check appears three times. The "cell beside this one" arithmetic appears three times. The leave-confirmation check is written out twice in the leaving test. Each copy has to be kept in step with the others, and some come with doubled comments that say the same thing twice. I want each of these steps to exist once, with every check exactly as strict as it is today.

Four small procedures are each written out more than once in this test class. The first is opening a picture's difficulty dialog. The opener `openGame(MainActivity, int, int)` looks up `gv_catelog`, calls `performItemClick(null, position, position)` and reads `ShadowAlertDialog.getLatestAlertDialog()`. `difficultyChoiceOpensGameWithLevel` repeats those three lines with the literal position 5, because it wants to press the back button on the dialog before any game opens.

The second is the move-count check. `slidingMovesOnlyTilesBesideTheEmptyCellAndPauses` compares `g.tv_xy` with `g.getString(R.string.move_count)` plus a number three times: twice for 1 and once for 2. The third is choosing a cell next to a given one. The expression `c > 0 ? c - 1 : c + 1` is written out for `e[0]` and `e[1]` in the sliding test, and for `blank[0]` in the exchange test. The fourth is the leave confirmation. `leavingAsksOnlyOnceStarted` fetches the latest dialog, checks that its title is `back_dlg_title`, clicks one button and idles the looper, once for the back button and once for the back key.

None of these copies is wrong today. They are simply places where a later change to one copy can miss the others. If the label format changes, or the back dialog gets a different title, the fix has to be made several times. The comments show the same doubling. In the sliding test, a lower-case remark about the empty cell and a capitalised sentence just after the `fy` line below it say the same thing. In the exchange test, "the blank piece swaps with a tile beside it" is followed by "The blank piece swaps like any tile". Those comments exist because nothing in the code names the idea they describe.

For the dialog I split `openGame(MainActivity, ...)` in two. A new `openDifficulty(main, position)` does the lookup, the item click and returns the latest dialog. `openGame` calls it and then does what it did before: it asserts that the level button is enabled, clicks it, and builds the activity from the next started intent. The signature of `openGame(MainActivity, int, int)` does not change. Elsewhere in the program it is called as `openGame(main, 24, R.id.btn_easy)`, and that call keeps its behaviour. The difficulty test then reads `AlertDialog dlg = openDifficulty(main, 5);` and no longer needs its own `GridView` local. The `GridView` import is still used by `openDifficulty` and by `stars`.

I leave `stars` alone, although it also looks up `gv_catelog`. It needs the adapter rather than a click, so sharing a "get the grid" helper would save one line and add a method. That is not worth it. The duplication that matters is the click-and-fetch-dialog sequence.

For the count I add `assertMoves(g, moves)`. Its body is the exact assertion used now, `assertEquals(g.getString(R.string.move_count) + moves, g.tv_xy.getText().toString())`, with the same expected and actual order. The check is not loosened. It is the same string comparison, named once. The three uses become `assertMoves(g, 1)`, `assertMoves(g, 1)` and `assertMoves(g, 2)`.

For the neighbour I add `neighbour(int c)`, returning `c > 0 ? c - 1 : c + 1`. Take a sliding board whose empty cell is at (0, 2). Today `nx` is `0 > 0 ? -1 : 1`, which is 1, and `fy` is `2 > 0 ? 1 : 3`, which is 1. With the helper, `neighbour(0)` is 1 and `neighbour(2)` is 1. The tapped tile is (1, 2) and the corner tile is (0, 1), the same as before. In the exchange test on the 4x4 board, take the blank piece at (3, 1). Today `nx` is 2, and `neighbour(3)` is also 2.

The helper assumes the board is wider than one cell, so that `c + 1` exists when `c` is 0. The smallest board in these tests is the easy 3x3 one, so the assumption always holds. It held just the same for the inline expression.

I considered a single generic search that `cellOf` and `emptyCell` could share, taking a condition on a `Box`. That would need a functional interface and lambdas in the test sources. I am not sure the test compile options allow them, and the two searches are only a handful of lines each. I also considered folding the "start, then switch to exchange" pair into a helper. The crazy test deliberately switches mode before starting, so a helper would cover only some of the cases and would blur what that test is about. I leave both as they are.

For the leaving test I add `answerBackDialog(g, button)`. It takes the latest dialog, asserts its title equals `g.getString(R.string.back_dlg_title)`, clicks `dlg.getButton(button)` and calls `idle()`. The test keeps its own `assertFalse(g.isFinishing())` after `BUTTON_NEGATIVE` and `assertTrue(g.isFinishing())` after `BUTTON_POSITIVE`. Those outcomes are what the test is checking, so they stay visible in its body rather than moving into the helper. The title assertion is still made for both the button path and the key path, as it is now.

The sliding test's comment about the empty cell becomes a single sentence. It says that the empty cell is now (nx, e[1]), that (e[0], fy) differs from it in both coordinates, and that a tile touching it only at a corner does not move, so the count stays at 1. In the exchange test, the two remarks before `nx` become one sentence about the blank piece at home (3, 3) swapping with its horizontal neighbour like any tile. The comment before `nx` in the sliding test, about picking the left neighbour if there is one and otherwise the right one, remains true of `neighbour`, so I keep it.

The new helpers go beside the existing board helpers, between `emptyCell` and `stars`. They are `static` and package-visible, like `tap`, `cellOf` and `idle`, so a sibling test can call them through `GameTest.` as it already does with `openGame`. Every test keeps the same sequence of taps, clicks and assertions, in the same order, with the same expected values. A reader should find each test body shorter and each step named where it happens.

What the tests should continue to pin down is unchanged. Back on the difficulty dialog starts no activity. The easy button yields level 1. Sliding moves only edge neighbours, and the count text reads the label followed by 1, then 2. The leave dialog title appears for both the button and the key, and only the positive answer finishes the activity. The refactor adds no check and drops none. It only stops each of these checks from being spelled out in several places.

@@ -58,11 +58,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a picture of the catalog; returns the difficulty dialog it opens. */
+	static AlertDialog openDifficulty(MainActivity main, int position) {
+		GridView grid = main.findViewById(R.id.gv_catelog);
+		grid.performItemClick(null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Clicks a picture of the catalog and a level of AlertDifficult; returns the game it opens. */
 	static GameActivity openGame(MainActivity main, int position, int levelButton) {
-		GridView grid = main.findViewById(R.id.gv_catelog);
-		grid.performItemClick(null, position, position);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = openDifficulty(main, position);
 		assertTrue(dlg.findViewById(levelButton).isEnabled());
 		dlg.findViewById(levelButton).performClick();
 		Intent game = shadowOf(main).getNextStartedActivity();
@@ -147,6 +152,24 @@
 		return null;
 	}
 
+	/** The coordinate beside c on the board: the one before it if there is one, otherwise the one after. */
+	static int neighbour(int c) {
+		return c > 0 ? c - 1 : c + 1;
+	}
+
+	/** Checks that the move counter shows the given number of moves. */
+	static void assertMoves(GameActivity g, int moves) {
+		assertEquals(g.getString(R.string.move_count) + moves, g.tv_xy.getText().toString());
+	}
+
+	/** Checks that the latest dialog asks whether to leave, presses its button and lets it act. */
+	static void answerBackDialog(GameActivity g, int button) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(g.getString(R.string.back_dlg_title), shadowOf(dlg).getTitle());
+		dlg.getButton(button).performClick();
+		idle();
+	}
+
 	static int[] stars(MainActivity main, int position) {
 		GridView grid = main.findViewById(R.id.gv_catelog);
 		// Builds a fresh row view and counts its star images by drawable resource. Index 0 counts
@@ -163,9 +186,7 @@
 	@Test
 	public void difficultyChoiceOpensGameWithLevel() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = main.findViewById(R.id.gv_catelog);
-		grid.performItemClick(null, 5, 5);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = openDifficulty(main, 5);
 		// The back button closes the difficulty dialog and starts no game.
 		dlg.findViewById(R.id.btn_back).performClick();
 		assertFalse(dlg.isShowing());
@@ -221,20 +242,19 @@
 
 		// Picks the empty cell's horizontal neighbour: the left one if there is one, otherwise the
 		// right one. Tapping it slides it in and counts one move.
-		int nx = e[0] > 0 ? e[0] - 1 : e[0] + 1;
+		int nx = neighbour(e[0]);
 		Box moving = g.boxes[nx][e[1]];
 		tap(g, nx, e[1]);
 		assertSame(moving, g.boxes[e[0]][e[1]]);
-		assertEquals(g.getString(R.string.move_count) + 1, g.tv_xy.getText().toString());
-
-		// the empty cell is now (nx, e[1]); a tile beside it only by a corner does not move
-		int fy = e[1] > 0 ? e[1] - 1 : e[1] + 1;
-		// The empty cell is now (nx, e[1]), so (e[0], fy) differs from it in both coordinates; its
-		// tap is ignored and the count stays at 1.
+		assertMoves(g, 1);
+
+		// The empty cell is now (nx, e[1]), so (e[0], fy) differs from it in both coordinates: a
+		// tile beside it only by a corner does not move, and the count stays at 1.
+		int fy = neighbour(e[1]);
 		Box far = g.boxes[e[0]][fy];
 		tap(g, e[0], fy);
 		assertSame(far, g.boxes[e[0]][fy]);
-		assertEquals(g.getString(R.string.move_count) + 1, g.tv_xy.getText().toString());
+		assertMoves(g, 1);
 
 		// A second start click pauses the game: the whole picture shows and taps are ignored. A
 		// third click resumes, and the tap slides the piece back, so the count reaches 2.
@@ -246,7 +266,7 @@
 		g.ivStartGame.performClick();
 		tap(g, e[0], e[1]);
 		assertSame(moving, g.boxes[nx][e[1]]);
-		assertEquals(g.getString(R.string.move_count) + 2, g.tv_xy.getText().toString());
+		assertMoves(g, 2);
 	}
 
 	@Test
@@ -324,10 +344,10 @@
 		assertSame(first, g.boxes[3][2]);
 		assertSame(second, g.boxes[0][0]);
 
-		// the blank piece (home (3,3)) swaps with a tile beside it
+		// The blank piece, whose home is (3, 3), swaps like any tile; here with a horizontal
+		// neighbour.
 		int[] blank = cellOf(g, 3, 3);
-		// The blank piece swaps like any tile; here it goes to a horizontal neighbour.
-		int nx = blank[0] > 0 ? blank[0] - 1 : blank[0] + 1;
+		int nx = neighbour(blank[0]);
 		int ey = blank[1];
 		Box swapped = g.boxes[nx][ey];
 		Bitmap own = swapped.getBitmap();
@@ -410,16 +430,10 @@
 		// After the start, both ask with the back_dlg_title dialog. Negative keeps the game open,
 		// positive finishes it.
 		g.btnBack.performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(g.getString(R.string.back_dlg_title), shadowOf(dlg).getTitle());
-		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerBackDialog(g, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(g.isFinishing());
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(g.getString(R.string.back_dlg_title), shadowOf(dlg).getTitle());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerBackDialog(g, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(g.isFinishing());
 	}
 }
